Running this test class destroys the developer's own launcher data. Every test that passes connections to the start helper deletes the `data` folder in the working directory and writes its own. After the run, that folder holds whatever the last test left behind. Anyone who runs the launcher from the same working copy loses their saved connections and user icons. The class should set any existing data folder aside before the first test and restore it after the last. It should also recover the folder if an earlier run ended before restoring it.

The launcher keeps its state in a folder named `data` relative to the working directory. The tests talk to it directly. `open()` calls `FileUtils.deleteDirectory(new File("data"))` and then writes `data/connections.json` whenever it is given a connections string. `saved()` reads `data/connections.json` back. The icon test copies an image to `data/icons/mine.png`. Nothing in the class ever restores that folder. It is the same folder a developer gets when starting the launcher from the project directory, so one test run silently replaces their connections with "Old", "Two" or "Custom". It also drops their user icons and leaves `mine.png` behind.

Take a developer whose `data/connections.json` holds three of their own connections and whose `data/icons` holds one logo. Under the present lines, the first test that calls `open(two)` deletes all of it. When the class finishes, `data` contains the connections of whichever test ran last, plus possibly the copied `mine.png`. Under the new lines, the folder is moved to `data.before-launcher-test` before JavaFX even starts. The tests work on a folder of their own. After the last test, that folder is deleted and the backup is moved back, so the developer finds their three connections and their logo unchanged.

The second case is a working copy with no `data` folder at all. Today the run leaves one behind, holding test connections, which a later manual start of the launcher would pick up. With the change, nothing is moved aside at the start. At the end `data` is deleted and there is no backup to restore, so the working copy ends as it began, without a `data` folder.

I considered pointing the launcher at a temporary directory instead. The path is a relative `new File("data")` that the launcher resolves itself, and start parameters are positional strings whose meanings are not spelled out here. Redirecting the folder would mean changing the launcher or the working directory, which this class cannot do. Moving the folder aside and back needs only commons-io's `FileUtils`, which the class already uses. It leaves the launcher untouched and keeps every test's view of `data` exactly as it is now.

The backup has to happen before `main()` runs. `startMain` launches `SolvelixClientLauncher.main` on a daemon thread, and that brings up a launcher window of its own. That launcher probably reads `data/connections.json` at start and may save into it. If the folder were moved only after the window appeared, the first launcher could already have written into the developer's data. So `startMain` calls the new `keepData()` as its first statement, before the check on `icons`. The call runs even when `main()` ran earlier in the same JVM, because the backup belongs to this class's run and not to toolkit start-up.

I prefer calling it from `startMain` over adding a second `@BeforeAll` method. JUnit does not promise an order between several `@BeforeAll` methods of one class, and the backup must come before the toolkit.

Restoring goes into a new `@AfterAll` method, `restoreData()`. By then the `@AfterEach` method `close()` has already hidden every window, including any error dialog a test left open. The launch tests also wait for `busy` to drop or for an error dialog before they finish, so no launcher is still writing. The method deletes `data`, which `FileUtils.deleteDirectory` treats as a no-op when the folder is absent. If `data.before-launcher-test` exists, it moves that folder back into place.

The awkward case is a run that dies between the two steps, such as a killed JVM or a debugger session stopped halfway. The backup then survives and `data` holds test leftovers. If the next run simply moved `data` aside again, `FileUtils.moveDirectory` would refuse because the target exists. Worse, a naive overwrite would replace the developer's data with test data. So `keepData()` checks the backup first. If it exists, it is taken to be the developer's folder and `data` is deleted. Only when there is no backup is an existing `data` moved aside. Either way the next `restoreData()` brings the right folder back.

The backup name sits next to `data` in the same working directory. That keeps the move a plain rename on the same file system rather than a copy across devices. A fixed name, rather than a temporary one, is also what makes the recovery case above possible. The next run knows where to look.

To keep one source of truth for the path, I introduce a static `data` field next to the new `dataBackup` field. I then route the existing uses through it. `open()` deletes `data` and writes `new File(data, "connections.json")`. `saved()` reads the same file, and the icon test copies to `new File(data, "icons/mine.png")`. The resulting paths are identical to today's string paths, so each test reads and writes exactly the files it did before.

The comment in `open()` says that with null the data on disk is left as it is, so a second launcher sees what the first saved. That remains true within a test. It now also needs to say that the developer's folder is out of reach, because a test that opens with null before any test has written connections sees a fresh, possibly empty folder, not the developer's. The launch tests call `open(null)` and drive the form through `addressField` and `defaultJavaRadio`, so they do not depend on any stored connection and are unaffected. The class header comment describes the harness and gets a sentence about the folder being set aside and put back.

I keep `close()` as it is. It still clears `SolvelixClientLauncher.preferences` after each test. Saving and restoring those would need calls the class does not make today, on a type whose API would still have to be checked. The data folder is what the tests visibly delete, and it is the part this change handles.

No existing assertion changes, and no check is loosened. Every test still writes its connections through `open()` and reads them through `saved()`. The one observable difference for a caller is at class level. After the class, `data` is the folder that existed before it, or no folder at all, instead of test leftovers.

@@ -4,6 +4,8 @@
  * fresh launcher with chosen start parameters and works its controls through fx(), which runs code
  * on the FX thread and waits up to 20 seconds for the result. Dialogs are found among the showing
  * windows and answered by firing their buttons, and outcomes are checked against the saved JSON.
+ * The data folder of the working directory is moved aside before the first test and put back after
+ * the last, so the tests neither see nor overwrite the connections and icons a developer keeps there.
  * The last two tests reuse the server of DownloaderTest and helpers from StarterTest to launch a
  * real codebase from start to finish.
  */
@@ -48,6 +50,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -67,10 +70,24 @@
     static final String two = "[{\"id\":\"a\",\"name\":\"Old\",\"address\":\"https://old:1\",\"javaHome\":\"DEFAULT\",\"heapSize\":\"1g\",\"icon\":\"ruby.png\",\"sslProtocols\":\"\",\"sslCipherSuites\":\"\"},"
             + "{\"id\":\"b\",\"name\":\"Two\",\"address\":\"https://two:2\",\"javaHome\":\"BUNDLED\",\"javaHomeBundledValue\":\"Java 17\",\"heapSize\":\"512m\",\"icon\":\"no-such.png\",\"sslProtocols\":\"\",\"sslCipherSuites\":\"\"}]";
     List<SolvelixClientLauncher> opened = new ArrayList<>();
+    /**
+     * The data folder in the working directory, which every launcher reads and writes. What a
+     * developer keeps there is moved to dataBackup before the first test and put back after the
+     * last one.
+     */
+    static final File data = new File("data");
+    /**
+     * Where the developer's data folder waits while the tests run. If a run ends before it is put
+     * back, the next run finds it here and restores it instead of the data that run's tests wrote.
+     */
+    static final File dataBackup = new File("data.before-launcher-test");
 
     // main() registers the icons and starts JavaFX; its own window is hidden, and each test opens its own.
     @BeforeAll
     static void startMain() throws Exception {
+        // The data folder is set aside first, because the launcher that main() opens may already
+        // read or save it.
+        keepData();
         // A filled icon map means main() already ran in this JVM, and JavaFX can be launched only
         // once per JVM.
         if (SolvelixClientLauncher.icons.isEmpty()) {
@@ -99,6 +116,29 @@
         SolvelixClientLauncher.preferences.clear();
     }
 
+    // Moves the developer's data folder aside, or, when an earlier run left its backup behind,
+    // keeps that backup and drops the data the earlier run's tests wrote.
+    static void keepData() throws Exception {
+        if (dataBackup.exists()) {
+            // The backup still holds the developer's folder, so what now sits in data came from
+            // the tests of a run that never restored it.
+            FileUtils.deleteDirectory(data);
+        } else if (data.exists()) {
+            FileUtils.moveDirectory(data, dataBackup);
+        }
+    }
+
+    @AfterAll
+    static void restoreData() throws Exception {
+        // close() has hidden every window by now, so no launcher is left to write into the folder
+        // while it is swapped back.
+        FileUtils.deleteDirectory(data);
+        // Without a backup there was no data folder before the tests, and none is left after them.
+        if (dataBackup.exists()) {
+            FileUtils.moveDirectory(dataBackup, data);
+        }
+    }
+
     static void hideWindows() throws Exception {
         fx(() -> {
             // Copies the list first, because hiding a window removes it from Window.getWindows()
@@ -128,10 +168,11 @@
     // Starts the launcher with start()'s parameters, after writing data/connections.json when given
     SolvelixClientLauncher open(String connections, String... parameters) throws Exception {
         // With null, the data on disk is left as it is, so a second launcher in the same test sees
-        // what the first one saved.
+        // what the first one saved. It is never the developer's own folder, which keepData() moved
+        // aside before the first test.
         if (connections != null) {
-            FileUtils.deleteDirectory(new File("data"));
-            FileUtils.writeStringToFile(new File("data/connections.json"), connections, "UTF-8");
+            FileUtils.deleteDirectory(data);
+            FileUtils.writeStringToFile(new File(data, "connections.json"), connections, "UTF-8");
         }
         SolvelixClientLauncher launcher = new SolvelixClientLauncher();
         // ParametersImpl is the JavaFX runtime's internal store behind getParameters();
@@ -146,7 +187,7 @@
     }
 
     static JsonNode saved() throws Exception {
-        return mapper.readTree(new File("data/connections.json"));
+        return mapper.readTree(new File(data, "connections.json"));
     }
 
     static <T extends Node> T find(Parent root, Class<T> type, String text) {
@@ -332,7 +373,7 @@
         SolvelixClientLauncher launcher = open(two);
         // A file in data/icons is offered as a user icon after the built-in ones, which makes one
         // more choice than there are registered icons.
-        FileUtils.copyURLToFile(SolvelixClientLauncher.class.getResource("images/ruby.png"), new File("data/icons/mine.png"));
+        FileUtils.copyURLToFile(SolvelixClientLauncher.class.getResource("images/ruby.png"), new File(data, "icons/mine.png"));
 
         fx(() -> {
             launcher.iconButton.fire();
